Dragging the seek bar while a track plays is a fight with the player. Each position broadcast from the service moves the bar back to the playing position, even when the user has a finger on the thumb, and a change to the playing state refreshes the bar just as bluntly. Choosing a spot in a long track becomes guesswork.

While the user holds the bar, the thumb should stay where they put it, and the elapsed-time text should show that spot. Once they let go, the bar and text should follow playback again as they do today.

The POSITION_CHANGED branch checks only that activity.seekBar exists. It then reads SEEK_POSITION, passes it to setProgress and formats the same number into the time text. Nothing there asks whether the user is touching the bar. The Playing case has the same gap: it calls activity.refreshSeekBar() unconditionally, and the comment beside it says that this call brings the bar up to date.

Take a bar whose thumb the user has dragged to 90000 while the service reports 31000. Under the present lines the broadcast sets the bar to 31000 and formats 31000 as the time, so the thumb leaves the finger until the next touch movement pulls it back. If the finger is resting at that moment, the bar simply sits at the wrong place, and releasing it probably seeks from there. With the new lines the same broadcast leaves the bar at 90000 and formats 90000. With no finger on the bar, 31000 goes to both, exactly as now.

To know that the bar is held I can ask the view itself. SeekBar marks itself pressed when a drag starts and clears that when the touch ends or is cancelled, so isPressed() answers the question at the moment a broadcast arrives. The alternative is a flag set from the activity's start and stop tracking callbacks, but that needs cooperation from outside this class and can go stale if a callback is missed. The class comment also says that the receiver keeps no state of its own, and asking the view keeps that true.

For POSITION_CHANGED I could return early while the bar is held, but then the time text would keep whatever it last showed. The existing comment makes a point of the bar and the text staying in step, and the useful time during a drag is the one under the thumb. So I choose which position to show, the bar's own progress when held and the extra otherwise, and send that one value to both views. Writing the bar's own progress back to it moves nothing. The bar already receives service positions directly, so its progress is in the unit the formatter expects.

The Playing case needs more care. Skipping refreshSeekBar() during a hold is tempting, but that method may also set the bar's range for the track, which I would have to check in the activity. Losing that could leave the bar on a stale scale after the finger lifts. It is safer to note the held progress, let the refresh run in full, and then put the held position and its time back. All of this happens within one onReceive call, so the user should not see the intermediate value.

Both branches now need the same two steps, so I want one small method that says whether the bar is held and another that shows a position on the bar and in the text. The first includes the null check, because the Playing case has no check of its own around the bar. Both can be private. The activity constructs the receiver with itself as the only argument, and that stays as it is.

Some edges are worth stating. A missing SEEK_POSITION still counts as 0 and sends a free bar to the start, but it no longer disturbs a held one. The time text catches up with the thumb only when a broadcast arrives, so a drag with no broadcasts coming in gets no help from here. Restoring the progress after a refresh is a programmatic change, so a change listener sees it with fromUser false, as it does for the setProgress calls made today.

A test should send SEEK_POSITION 31000 with the bar pressed at 90000 and expect the bar still at 90000 with the matching time, then clear the pressed state, send it again and expect 31000. A second case should deliver Playing while the bar is pressed and check that refreshSeekBar() still runs and that the held position survives it. A third should send a position without the extra to a free bar and expect 0.

@@ -3,7 +3,9 @@
  * text, play/pause buttons, blinking time indicator, track title and list rows. onReceive first
  * checks isPlayingPlaylist and then branches on the action. STATE_CHANGED sets the controls for
  * the new playback state, POSITION_CHANGED moves the seek bar, and NOW_PLAYING_TEXT_CHANGED and
- * ERROR replace the title. The receiver keeps no state of its own and reads and writes the
+ * ERROR replace the title. While the user holds the seek bar, POSITION_CHANGED and the Playing
+ * state leave it where the user put it, and the elapsed-time text shows that spot instead of the
+ * playing position. The receiver keeps no state of its own and reads and writes the
  * activity's fields directly, checking seekBar, loadingIndicator and currentTimeView for null
  * first.
  */
@@ -82,8 +84,17 @@
 
                 case Playing:
                     // STATE_CHANGED carries no position here, so the activity's refreshSeekBar
-                    // brings the bar up to date.
-                    activity.refreshSeekBar();
+                    // brings the bar up to date. A held bar is refreshed too, but then goes back
+                    // to the spot the user chose.
+                    if(isSeekBarHeld())
+                    {
+                        int heldPosition = activity.seekBar.getProgress();
+                        activity.refreshSeekBar();
+                        showPosition(heldPosition);
+                    } else
+                    {
+                        activity.refreshSeekBar();
+                    }
                     activity.updatePlayPauseButtons(true);
                     if(activity.loadingIndicator != null && activity.currentTimeView != null)
                     {
@@ -114,12 +125,14 @@
             {
                 if(activity.seekBar != null)
                 {
-                    // A missing SEEK_POSITION extra counts as 0, which moves the bar to the start.
-                    // The same value feeds both the bar and the formatted time text, so they stay
-                    // in step.
-                    int position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setCurrentTime(TimeFormatter.format(position));
+                    int position;
+                    // A held bar keeps its own position. Otherwise a missing SEEK_POSITION extra
+                    // counts as 0, which moves the bar to the start.
+                    if(isSeekBarHeld())
+                        position = activity.seekBar.getProgress();
+                    else
+                        position = intent.getIntExtra("com.lanrera.fullmp3.tatadev.extra.SEEK_POSITION", 0);
+                    showPosition(position);
                 }
             } else
             if("com.lanrera.fullmp3.tatadev.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
@@ -152,6 +165,25 @@
     }
 
     /**
+     * Tells whether the user has a finger on the seek bar. The bar is pressed from the start of a
+     * drag until the touch ends, so no flag has to be kept here.
+     */
+    private boolean isSeekBarHeld()
+    {
+        return activity.seekBar != null && activity.seekBar.isPressed();
+    }
+
+    /**
+     * Shows one position on both the seek bar and the formatted time text, so they stay in step.
+     * The seek bar must not be null.
+     */
+    private void showPosition(int position)
+    {
+        activity.seekBar.setProgress(position);
+        activity.setCurrentTime(TimeFormatter.format(position));
+    }
+
+    /**
      * The owner passed here is the only object the receiver ever touches.
      */
     public Audio77177AudioServiceReceiver(Audio77177 owner)
